Images shared through shareBinaryContent are saved to the gallery with only a MIME type, so they get no meaningful name. On newer Android versions, other apps can also see the entry before its bytes are written. Saved images should carry the share subject as their name and stay hidden until complete.

Today shareBinaryContent builds a ContentValues holding only MediaStore.Images.Media.MIME_TYPE and inserts it into EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri, writes the bytes and launches the chooser. The entry gets no DISPLAY_NAME, so the provider picks whatever default name it uses, and nothing ties the saved image to what the user shared. The entry is also visible from the moment of insert. On API 29 and later, a gallery app scanning at that instant can pick up an empty or partially written file.

The subject passed in, such as "My race", is the natural name for the picture. It is the only descriptive text the method receives besides the chooser title, so I use it as DISPLAY_NAME when it is non-null and non-empty. For visibility, MediaStore's IS_PENDING column is the intended mechanism on API 29 and later. I insert with IS_PENDING set to 1, write the bytes, then update the same Uri with IS_PENDING 0 before the chooser starts. The alternative is to write to a temporary file and insert afterwards, but that needs a FileProvider and changes what EXTRA_STREAM points at, which is far more than this calls for. On API 28 and earlier the column does not exist, so the pending steps are guarded by Build.VERSION_CODES.Q. Those versions keep today's behaviour apart from the name.

Edge cases: a null or empty subject leaves DISPLAY_NAME out, exactly as now. If insert returns null, openOutputStream still throws and the existing catch logs it. If the write throws, the update is skipped and the entry stays pending; the platform probably discards abandoned pending items on its own, and the chooser is not launched either way. The early returns for null content or MIME type come before any of this, so those calls still do nothing. The method's doc comment needs to mention the name and the pending state.

For example, with content {1, 2, 3}, "image/png" and subject "My race" on API 29, the values sent to insert are today just MIME_TYPE "image/png". Afterwards they are MIME_TYPE "image/png", DISPLAY_NAME "My race" and IS_PENDING 1, followed by an update setting IS_PENDING 0. A test should check the inserted display name and that the entry ends up not pending.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Inserts a new entry into the shared image collection, writes the bytes to it, then opens a
-     * chooser to send that URI with the given subject. It returns silently when the content, MIME
+     * Inserts a new entry into the shared image collection, named after the subject when one is
+     * given, writes the bytes to it, then opens a chooser to send that URI with the given subject.
+     * On API 29 and later the entry stays pending, hidden from other apps, until the bytes are
+     * written. It returns silently when the content, MIME
      * type, context or Activity is missing, and it logs any failure.
      */
     public void shareBinaryContent(byte[] content, String mimeType, String subject, String title) {
@@ -174,12 +176,23 @@
             return;
 
         try {
-            // Save binary content to gallery/photos.
-            ContentValues values = new ContentValues(1);
+            // Save binary content to gallery/photos, named after the subject when there is one.
+            ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            if (subject != null && !subject.isEmpty())
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, subject);
+            // On API 29 and later the entry stays hidden from other apps until the bytes are written.
+            boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (pending)
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = mAppContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream outputStream = mAppContext.getContentResolver().openOutputStream(uri)) {
                 outputStream.write(content);
+            }
+            if (pending) {
+                ContentValues published = new ContentValues(1);
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                mAppContext.getContentResolver().update(uri, published, null, null);
             }
 
             // Launch share activity.
